The file picker lets the user open folders but gives no way back out of them. Once a folder row is tapped, the only way to reach the folder above is to leave the picker. The root folder is handed to the controller and then thrown away, so nothing knows where going up should stop. The picker should let the user step back to the parent folder, both by tapping the path line and on a back press forwarded by the screen. It must never go above the root, and at the root a back press should still close the screen.

Today the controller only moves downward. The item click listener checks `LocalFileLister.isDirectoryItem(item)` and, for a folder row, calls `presenter.open(item.getFileInfo().getPath())`. Nothing in the controller ever opens a parent folder. `updateList(parent, data)` writes the folder path into `pathView` and refreshes the adapter, but it keeps nothing about where the list is. `setRootFolder(String rootFolder)` sets the title bar's top title and ignores its argument. The controller therefore knows neither the root nor the current folder after a call returns, and it cannot offer a way up.

The screen that owns this controller calls `setRootFolder(presenter.getRootFolder())` and `updateList(parent, data)`. Both pieces of information already reach the controller, and all that is missing is keeping them. I will store `rootFolder` in `setRootFolder` and the `parent` argument of `updateList` as `currentFolder`. Neither call changes what it does otherwise. The title is still set from `StringRes2.fe_title`, and the path text, adapter data and empty notice behave exactly as before.

With both values kept, going up becomes a question the controller can answer. I am adding a public `goUp()` that returns a boolean. If the current folder lies strictly below the root, it opens the parent through `presenter.open` and returns true. Otherwise it returns false and does nothing. The boolean fits a back press. The screen can call `goUp()` from its back handling and fall through to its normal behaviour only when the result is false, so the picker closes from the root as it does today. A companion `canGoUp()` answers the same question without acting, for a screen that wants to decide up front.

I am routing the move through `presenter.open` rather than computing a new list in the controller. Folder rows already take that path, and the presenter probably does the listing and then calls back into `updateList`. Going up is then indistinguishable from going down. The presenter's options are fetched again on the update, the path line is rewritten, and `currentFolder` moves to the parent on its own. The controller never has to guess what the new contents are.

For the tap gesture, the path line is the natural target. It already shows the folder that is open, and it sits above the list. I give `pathView` a click listener that calls `goUp()` and ignores the result. At the root the tap simply does nothing. I thought about adding a synthetic ".." row to the list instead. But the click listener indexes `adapter.getDatas().get(position)`, and the adapter is built and updated with the presenter's data. An extra row would shift every position and would have to be kept out of the picked count, which is far more invasive than a tappable path line.

The core of the work is deciding whether the current folder is below the root. A plain `startsWith(root)` is wrong. A root of "/storage/emulated/0" would treat "/storage/emulated/01" as inside it. So the check uses the root followed by `File.separator` as the prefix. Trailing separators are a second trap. A root given as "/storage/emulated/0/" and a current path of "/storage/emulated/0" name the same folder but differ as strings. A small `trimSeparator` helper strips trailing separators before comparing, and it stops at length one so that "/" stays "/". For a root of "/" the prefix would become "//", so the check only appends a separator when the trimmed root does not already end with one.

Once the current folder is known to be strictly inside the root, `new File(current).getParent()` gives the folder to open. It never climbs above the root, because the root is itself a proper prefix ending at a separator boundary. The parent is at worst the root itself. For "/sdcard" under a root of "/", `getParent()` gives "/", which matches the root.

Here are concrete cases. Take a root of "/storage/emulated/0" and a current folder of "/storage/emulated/0/Download/Docs". At present a back press leaves the picker and a path tap does nothing. With the new lines, `goUp()` opens "/storage/emulated/0/Download" and returns true. One more `goUp()` opens "/storage/emulated/0". A third finds the current folder equal to the root after trimming, so it returns false and the back press closes the screen as before. With a root of "/storage/emulated/0/" and a current folder of "/storage/emulated/0", trimming makes them equal and `goUp()` returns false rather than escaping to "/storage/emulated".

Some edge cases come from call order. The screen might deliver `updateList` before `setRootFolder`, or the presenter might supply a null root. `parentWithinRoot()` therefore returns null whenever either stored value is null, and `goUp()` then returns false. A folder outside the root also returns false. That could happen if the presenter ever lists such a folder, for example after following a link. Being conservative there keeps the old behaviour instead of opening something unexpected.

A few other things have to change. The class comment says what the views do, and it should now mention that tapping the path line or a forwarded back press steps up to the parent, never above the root. The comment on `setRootFolder` stays true about the title. I extend it to say that the root is kept as the highest folder reachable by going up. The listener's inline comment about file rows still holds, because file rows remain untouched here. The change needs `java.io.File` for the separator and for `getParent()`, so that import joins the others. Everything the screen calls today keeps its signature and result. The only addition a caller can see is the new pair of public methods, plus the path line now responding to taps below the root.

I am deliberately leaving out a relative display of the path. Rewriting the path text to drop the root prefix would change what users see in every folder. It would also need its own decisions about how to label the root. That belongs in a separate change, if it is wanted at all.

A test should pin down several things. First, `goUp()` returns false and opens nothing before any root or folder is known. Second, it returns false at the root, including when root and current differ only by a trailing separator. Third, it opens the exact parent one level below the root, and the root itself from a folder directly under it. Fourth, a sibling path sharing a string prefix with the root, such as "/storage/emulated/01" against "/storage/emulated/0", is treated as outside and not opened. Last, a root of "/" allows going up from "/sdcard" to "/" and no further.

@@ -17,6 +17,7 @@
 import com.galvonex.filemanager.ui.adapter.FEAdapter;
 import com.melvenix.android.ui.MelveNixFragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * The file picker's views: the folder shown, its rows (a folder row opens it, a file row picks
- * it) and the send button with the count of picked files.
+ * it) and the send button with the count of picked files. Tapping the path line, or a back press
+ * passed on through goUp, steps back to the parent folder, but never above the root.
  */
 public class FileExplorerController {
     private final Activity activity;
@@ -38,6 +40,8 @@
     private final Button sendButton;
     private final RecyclerView listView;
     private final FEAdapter adapter;
+    private String rootFolder;
+    private String currentFolder;
 
     /**
      * The views are looked up at once, so the activity's layout must already be set when this is
@@ -65,6 +69,7 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
         sendButton.setOnClickListener(v -> presenter.confirm());
+        pathView.setOnClickListener(v -> goUp());
         // It starts with nothing picked, so the send button begins disabled.
         changeStatus(0);
     }
@@ -82,8 +87,12 @@
         sendButton.setText(ResourceUtils.getString(StringRes2.fe_send, status));
     }
 
-    /** The picker is titled once its root is known; the path line shows the folder open. */
+    /**
+     * The picker is titled once its root is known, and the root is kept as the highest folder
+     * that going up can reach; the path line shows the folder open.
+     */
     public void setRootFolder(String rootFolder) {
+        this.rootFolder = rootFolder;
         ((MelveNixFragmentActivity) activity).getTitleBar().setTopTitle(StringRes2.fe_title);
     }
 
@@ -92,9 +101,52 @@
      * only when the new list has no items.
      */
     public void updateList(String parent, List<FileItem> data) {
+        currentFolder = parent;
         adapter.updateData(parent, data, presenter.getConfig());
         pathView.setText(parent);
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps up to the parent of the folder shown, but never above the root. Returns false when
+     * there is nowhere to go, so a back press can then close the picker as before.
+     */
+    public boolean goUp() {
+        String parent = parentWithinRoot();
+        if (parent == null) {
+            return false;
+        }
+        presenter.open(parent);
+        return true;
+    }
+
+    /** Whether the folder shown lies below the root, so that going up is possible. */
+    public boolean canGoUp() {
+        return parentWithinRoot() != null;
+    }
+
+    private String parentWithinRoot() {
+        if (rootFolder == null || currentFolder == null) {
+            return null;
+        }
+        String root = trimSeparator(rootFolder);
+        String current = trimSeparator(currentFolder);
+        if (current.equals(root)) {
+            return null;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!current.startsWith(prefix)) {
+            return null;
+        }
+        return new File(current).getParent();
+    }
+
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
